The daily reward grid in the newbie pack does not draw every cell completely. A claimed gift bag gets its opened-bag picture but is never told to show it, so it can appear as an empty frame. The special background of the "unknown" reward is never taken back, so a reused cell can carry it under another reward. Each cell for the four known rewards should depend only on its own reward and status, whatever was drawn there before. All other looks, the day label, and the handling of unrecognised reward codes should stay as they are.

The reward grid draws a cell from two values, status and rewardCode. Status 2 is the claimed look, status 1 is the look before claiming, and anything else is a placeholder. Within the first two, the code branches again on dia, blueDia, giftBags and unknown. That gives nine branches, and each one writes out its own list of visibility, selection and image calls on the same handful of views.

The trouble is that the lists do not agree. The dia and blueDia branches set five things: the icon, the count, the frame, the selection and close_image. The giftBags branch under status 2 hides the icon and the count, sets the frame and the selection, and gives close_image its picture, but it never says whether close_image is visible. The giftBags branch under status 1 does say so, with an explicit setVisible to true. I read that as an omission, since there is no reason to load a picture into a view and leave its visibility to chance.

What a claimed gift bag shows therefore depends on something other than the item. In a freshly inflated cell it is the default in the item layout, which still has to be checked. In a reused cell it is whatever the last drawing left behind, and every dia or blueDia drawing leaves close_image hidden.

Take a cell that last drew rewardCode "dia" with status 2 and is then handed "giftBags" with status 2. Under the present lines the dia drawing has set close_image to not visible. The gift bag drawing then hides the icon and the count, keeps the frame on, puts new_bie_pack_7_icon_2 into close_image and stops. The user gets a selected frame with nothing in it. With the new code the same item goes through drawPicture with claimed true, which sets the same picture and shows close_image every time.

The second leak is the background. Both unknown branches call setBackgroundRes on the constraint view with new_bie_pack_item_bg, and no other branch touches that background. If such a cell is later given "blueDia" with status 1, it shows the right icon and count on top of the background that belongs to the mystery reward. setSelected probably stops having any visible effect there too, because the claimed look most likely comes from a selector in the layout that has been replaced.

The smallest repair for the first problem is a single setVisible call in the claimed gift bag branch. I do not want to stop there, because the omission is a product of the shape of the code: nine lists that must each remember every view. The next reward or look would invite the same slip. I would rather have one place that decides all the visibilities and the selection, and let each branch say only which image it wants.

The existing looks already reduce to that. Every cell is either counted, meaning the icon and the number are shown and close_image is hidden, or it is a picture, meaning the reverse. Independently, it is either claimed, with the frame on and the cell selected, or not. Two booleans cover all nine cases, so showParts takes exactly those two and always sets all four visibilities and the selection. drawCountedReward and drawPicture sit on top of it and supply the contents.

I keep the outer branching on status and the inner branching on rewardCode as they stand. Folding them into a table or an enum is possible, but the images differ per status and reward, and the current ladder is a readable map from one to the other once each branch is a single call. It also keeps an existing property intact: an unrecognised code under status 1 or 2 matches no branch and is left alone. What such a reward ought to look like is a product question that this work does not answer.

The background needs a different answer, because showParts cannot simply put the ordinary one back. The adapter code here names only the mystery background, and the ordinary one presumably lives in the item layout. Guessing its resource name would be wrong, and remembering the original drawable for each cell means carrying extra state on the view. Giving the mystery look its own view type is cleaner. RecyclerView reuses holders only within a type, so a cell whose background has been replaced never comes back as a dia, blueDia or gift bag cell.

That view type has to follow the look and not just the code. An item with rewardCode "unknown" but a status other than 1 or 2 is drawn as the new_bie_pack_c placeholder, and that path sets no background. So isMystery checks both the code and the status, and the placeholder stays with the ordinary cells. If an item moves from the placeholder to status 1, its type changes and it gets a cell from the other pool, which is what I want.

The hook for this is getDefItemViewType, which the adapter library offers for data rows, and everything that is not a mystery cell defers to super. The value 1 is distinct from the default type of 0 and, as far as I know the library, from the larger values it reserves for header, footer, loading and empty rows. Both types inflate the same layout, since the constructor passes a single layout resource, so the ids that convert uses resolve in either kind of cell.

Going through the remaining cases against the present lines, dia and blueDia keep their "_1" icon, frame and selection under status 2, and their "_2" icon with no frame or selection under status 1. The unclaimed gift bag keeps new_bie_pack_7_icon with close_image visible. The unknown reward has no frame and no selection in either status, so drawMystery passes claimed as false even for status 2. The placeholder also hides everything except close_image, which is drawPicture with claimed false.

The day label is set after all this, from isToDay and showDay, and I leave it alone. That matters beyond this class, because a Robolectric test builds the whole activity and has a helper that takes the screen and returns the days shown as a string. Nothing here alters the label text or its colour, and the adapter keeps its public name and constructor.

A test should pin down the two leaks by binding one holder twice. First bind "dia" with status 2 and then "giftBags" with status 2, and check that close_image is visible while the icon and the number are not. Then check that an "unknown" item with status 1 or 2 reports a different view type from a "blueDia" item, and that "unknown" with status 0 reports the same type as "blueDia". A sweep over the four rewards and three statuses, comparing a fresh holder with a reused one of the same type, would guard the general rule that a cell depends only on its item.

@@ -295,12 +295,30 @@
 
     /**
      * Draws one reward cell per day. The drawing depends on the status value (2, 1 or anything
-     * else) and on rewardCode (dia, blueDia, giftBags, unknown).
+     * else) and on rewardCode (dia, blueDia, giftBags, unknown). Cells are reused, so every look
+     * goes through showParts, which sets all the optional parts of the cell each time. A
+     * rewardCode outside the four known ones leaves the cell untouched under status 2 and 1.
      */
     public static class NewBiePackHeadAdapter extends BaseQuickAdapter<NewBiePackInfo.RewardDTO, BaseViewHolder> {
+
+        /**
+         * View type of the mystery cells. They replace the background that comes with the item
+         * layout, so they must not be reused for any other reward.
+         */
+        private static final int VIEW_TYPE_MYSTERY = 1;
 
         public NewBiePackHeadAdapter() {
             super(R.layout.new_bie_pack_head_item);
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            // Both types use the same layout; the separate type only keeps the cells apart when
+            // they are recycled.
+            if (isMystery(getItem(position))) {
+                return VIEW_TYPE_MYSTERY;
+            }
+            return super.getDefItemViewType(position);
         }
 
         @Override
@@ -309,83 +327,28 @@
             // the diamond icons use their "_1" variant.
             if (item.status == 2) {
                 if ("dia".equals(item.rewardCode)) {
-                    helper.setImageResource(R.id.new_big_pack_b_icon, R.mipmap.new_bie_pack_dia_icon_1);
-                    helper.setVisible(R.id.constraint_image, true);
-                    helper.setVisible(R.id.new_big_pack_b_icon, true);
-                    helper.setVisible(R.id.number_view, true);
-                    helper.getView(R.id.constraint).setSelected(true);
-                    helper.setVisible(R.id.close_image, false);
-                    helper.setText(R.id.number_view, item.rewardNumber);
+                    drawCountedReward(helper, item, R.mipmap.new_bie_pack_dia_icon_1, true);
                 } else if ("blueDia".equals(item.rewardCode)) {
-                    helper.setImageResource(R.id.new_big_pack_b_icon, R.mipmap.new_bie_pack_blue_icon_1);
-                    helper.setVisible(R.id.constraint_image, true);
-                    helper.setVisible(R.id.new_big_pack_b_icon, true);
-                    helper.setVisible(R.id.number_view, true);
-                    helper.getView(R.id.constraint).setSelected(true);
-                    helper.setVisible(R.id.close_image, false);
-                    helper.setText(R.id.number_view, item.rewardNumber);
+                    drawCountedReward(helper, item, R.mipmap.new_bie_pack_blue_icon_1, true);
                 } else if ("giftBags".equals(item.rewardCode)) {
-                    helper.setVisible(R.id.new_big_pack_b_icon, false);
-                    helper.setVisible(R.id.number_view, false);
-                    helper.setVisible(R.id.constraint_image, item.status == 2);
-                    helper.setImageResource(R.id.close_image, item.status == 1 ? R.mipmap.new_bie_pack_7_icon : R.mipmap.new_bie_pack_7_icon_2);
-                    helper.getView(R.id.constraint).setSelected(item.status == 2);
+                    drawPicture(helper, R.mipmap.new_bie_pack_7_icon_2, true);
                 } else if ("unknown".equals(item.rewardCode)) {
-                    helper.setVisible(R.id.new_big_pack_b_icon, false);
-                    helper.setVisible(R.id.number_view, false);
-                    helper.setVisible(R.id.constraint_image, false);
-                    helper.setImageResource(R.id.close_image, R.mipmap.new_bie_pack_8_icon);
-                    helper.setVisible(R.id.close_image, true);
-                    helper.getView(R.id.constraint).setSelected(false);
-                    helper.setBackgroundRes(R.id.constraint, R.mipmap.new_bie_pack_item_bg);
+                    drawMystery(helper);
                 }
             } else if (item.status == 1) {
                 if ("dia".equals(item.rewardCode)) {
-                    helper.setImageResource(R.id.new_big_pack_b_icon, R.mipmap.new_bie_pack_dia_icon_2);
-                    helper.setVisible(R.id.constraint_image, false);
-                    helper.setVisible(R.id.new_big_pack_b_icon, true);
-                    helper.setVisible(R.id.number_view, true);
-                    helper.getView(R.id.constraint).setSelected(false);
-                    helper.setText(R.id.number_view, item.rewardNumber);
-                    helper.setVisible(R.id.close_image, false);
+                    drawCountedReward(helper, item, R.mipmap.new_bie_pack_dia_icon_2, false);
                 } else if ("blueDia".equals(item.rewardCode)) {
-                    helper.setImageResource(R.id.new_big_pack_b_icon, R.mipmap.new_bie_pack_blue_icon_2);
-                    helper.setVisible(R.id.constraint_image, false);
-                    helper.setVisible(R.id.new_big_pack_b_icon, true);
-                    helper.setVisible(R.id.number_view, true);
-                    helper.setVisible(R.id.close_image, false);
-                    helper.getView(R.id.constraint).setSelected(false);
-                    helper.setText(R.id.number_view, item.rewardNumber);
+                    drawCountedReward(helper, item, R.mipmap.new_bie_pack_blue_icon_2, false);
                 } else if ("giftBags".equals(item.rewardCode)) {
-                    helper.setVisible(R.id.new_big_pack_b_icon, false);
-                    helper.setVisible(R.id.number_view, false);
-                    // Within status 1, the status == 2 checks are false, so the gift bag shows no
-                    // frame, stays unselected and uses new_bie_pack_7_icon, with close_image made
-                    // visible.
-                    helper.setVisible(R.id.constraint_image, item.status == 2);
-                    helper.getView(R.id.constraint).setSelected(item.status == 2);
-                    helper.setImageResource(R.id.close_image, item.status == 1 ? R.mipmap.new_bie_pack_7_icon : R.mipmap.new_bie_pack_7_icon_2);
-                    helper.getView(R.id.constraint).setSelected(item.status == 2);
-                    helper.setVisible(R.id.close_image, true);
+                    drawPicture(helper, R.mipmap.new_bie_pack_7_icon, false);
                 } else if ("unknown".equals(item.rewardCode)) {
-                    helper.setVisible(R.id.new_big_pack_b_icon, false);
-                    helper.setVisible(R.id.number_view, false);
-                    helper.setVisible(R.id.constraint_image, false);
-                    helper.setImageResource(R.id.close_image, R.mipmap.new_bie_pack_8_icon);
-                    helper.setVisible(R.id.close_image, true);
-                    helper.getView(R.id.constraint).setSelected(false);
-                    helper.setBackgroundRes(R.id.constraint, R.mipmap.new_bie_pack_item_bg);
+                    drawMystery(helper);
                 }
             } else {
                 // Any other status hides the icon, the count and the frame, and shows the
                 // new_bie_pack_c placeholder in close_image.
-                helper.setVisible(R.id.constraint_image, false);
-                helper.setVisible(R.id.new_big_pack_b_icon, false);
-                helper.setVisible(R.id.number_view, false);
-                helper.setVisible(R.id.constraint_image, false);
-                helper.setVisible(R.id.close_image, true);
-                helper.getView(R.id.constraint).setSelected(false);
-                helper.setImageResource(R.id.close_image, R.mipmap.new_bie_pack_c);
+                drawPicture(helper, R.mipmap.new_bie_pack_c, false);
             }
             // When isToDay equals 1 the label shows showDay as a number in tip_text_color; any
             // other value shows the "today" string in new_bie_pack_text_color.
@@ -394,6 +357,53 @@
 
             helper.setTextColor(R.id.number_index,
                     ContextCompat.getColor(item.isToDay == 1 ? mContext : mContext, item.isToDay == 1 ? R.color.tip_text_color : R.color.new_bie_pack_text_color));
+        }
+
+        /**
+         * Tells whether convert draws the item with drawMystery. An unknown reward in any other
+         * status gets the ordinary placeholder and keeps the background of the layout.
+         */
+        private static boolean isMystery(NewBiePackInfo.RewardDTO item) {
+            return "unknown".equals(item.rewardCode) && (item.status == 1 || item.status == 2);
+        }
+
+        /**
+         * Draws a reward that has an amount: its icon with the number of items.
+         */
+        private static void drawCountedReward(BaseViewHolder helper, NewBiePackInfo.RewardDTO item, int iconRes, boolean claimed) {
+            helper.setImageResource(R.id.new_big_pack_b_icon, iconRes);
+            helper.setText(R.id.number_view, item.rewardNumber);
+            showParts(helper, true, claimed);
+        }
+
+        /**
+         * Draws a cell that consists of a single picture in close_image, without an amount.
+         */
+        private static void drawPicture(BaseViewHolder helper, int pictureRes, boolean claimed) {
+            helper.setImageResource(R.id.close_image, pictureRes);
+            showParts(helper, false, claimed);
+        }
+
+        /**
+         * Draws the unknown reward, which looks the same under status 1 and 2. It is the only look
+         * that replaces the cell background, see VIEW_TYPE_MYSTERY.
+         */
+        private static void drawMystery(BaseViewHolder helper) {
+            drawPicture(helper, R.mipmap.new_bie_pack_8_icon, false);
+            helper.setBackgroundRes(R.id.constraint, R.mipmap.new_bie_pack_item_bg);
+        }
+
+        /**
+         * Sets every optional part of the cell, so that nothing is left over from the reward the
+         * cell showed before. A counted cell shows the icon and the number, any other cell shows
+         * close_image. A claimed cell is selected and framed.
+         */
+        private static void showParts(BaseViewHolder helper, boolean counted, boolean claimed) {
+            helper.setVisible(R.id.new_big_pack_b_icon, counted);
+            helper.setVisible(R.id.number_view, counted);
+            helper.setVisible(R.id.close_image, !counted);
+            helper.setVisible(R.id.constraint_image, claimed);
+            helper.getView(R.id.constraint).setSelected(claimed);
         }
     }
 
